An RSS image is always turned into a drawable at the full pixel size of the downloaded data. Feeds decide how large their pictures are, so a small icon or a list thumbnail can cost several megabytes of bitmap memory. It should be possible to give an image an optional maximum width and height in pixels. Larger pictures should then come out reduced to fit, keeping their proportions, and may be somewhat smaller than the limit. A limit of zero or less means none, and without limits everything behaves as today. Limits do not count as image content.

What createDrawable does today is simple: it wraps the image data in a ByteArrayInputStream and passes it to BitmapDrawable.createFromStream with an empty source name. That call has no parameter for a size, so whatever resolution the feed publishes is the resolution that ends up in memory. The caller gets a drawable it can scale while drawing, but by then the full bitmap has already been allocated.

The cost is easy to work out. A picture of 1200 by 800 pixels, at the usual four bytes per pixel, takes 3,840,000 bytes once decoded, no matter how small the view is. If several such pictures are held for a list of news items, the total grows quickly. The catch clause around the decoding does not help either, because it handles Exception, and an OutOfMemoryError is not an Exception. The sensible remedy is to avoid the large allocation rather than to recover from it.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions from the header without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. Scaling down after a full decode would give a more exact size, but it would need the large bitmap first, and that is precisely the allocation I want to avoid.

For the interface I weigh two shapes. One is a variant of createDrawable that takes the limits as arguments. The other is a pair of properties on the image, next to the ones it already has. I choose the properties, because the class is a plain holder with a getter and a setter for each value, and because the place that prepares an image can then set the limit once while existing calls of createDrawable stay as they are. The price is that two views wanting different sizes from the same object have to set the limit before each call. I accept that for a small option.

Both limits are plain ints, and their default of zero means no limit. I treat negative values the same way instead of throwing, so a view size that is not known yet simply leads to a full decode. Each dimension is independent: a caller who only cares about width sets maxWidth and leaves maxHeight alone.

The meaning of the limit needs a decision, since inSampleSize works in powers of two and rarely hits a requested size exactly. I could stop at the last step that is still at least as large as the limit, which favours sharpness, or go on until the result fits. The properties are called maximum, so the result has to fit. The consequence is that the drawable can end up noticeably below the limit, down to roughly half of it, and the setter comments should say that the picture may come out smaller.

Take the 1200 by 800 picture with both limits at 300. Under the present lines the drawable holds 1200 by 800 pixels. Under the new ones calculateSampleSize starts at 1 and finds 1200 too wide, tries 2 and finds 600 too wide, then tries 4, which gives 300 by 200 and fits. The bitmap then takes 240,000 bytes at four bytes per pixel, a sixteenth of the previous amount.

A second example shows the rounding. A picture of 1000 by 500 with the same limits gives 500 by 250 at factor 2, which is still too wide, and 250 by 125 at factor 4. So the caller gets 250 pixels of width although 300 were allowed. A picture of 88 by 31 under those limits already fits, the factor stays 1, and it is decoded through the same createFromStream call as now.

Odd dimensions deserve care because a decoder may round the reduced size up or down depending on the format. A width of 601 with a limit of 300 would look fine at factor 2 under truncating division, yet a decoder that rounds up would deliver 301. I therefore round up in the comparison, which moves this case to factor 4. Writing it as (size - 1) / sampleSize + 1 gives that without adding the factor to the size first.

Data that cannot be decoded must keep giving null. In the bounds pass such data leaves outWidth and outHeight at -1. The comparison then yields a value that no positive limit is below, so the loop ends at once with factor 1 and the ordinary createFromStream call handles the data as before. The bounds pass itself sits within the same error handling as the decoding, and it runs only after the line that reads imageData.length, so it brings no new null case.

When the factor is above 1, I use createFromResourceStream with options, null resources and a null value. It accepts the same stream and source name and returns a Drawable, so I do not have to build a BitmapDrawable myself, which would call for a Resources object this class does not have. The overload is marked deprecated on recent platform versions, but it still works and it is the one that accepts a sample size. I keep the old call for every image that needs no reduction, so that nobody who sets no limit is moved to another decoding path. The bounds pass is skipped as well when neither limit is set, so they pay nothing extra.

Two comments need attention. The one in the empty constructor says that every field starts null, which stops being true once there are int fields, so it should speak of the content fields and mention that no maximum size is set. The one in hasContent says that the title is not counted; the limits are not counted either, and I say so there. The condition itself stays, because a limit describes how to decode a picture and not whether there is one. RssChannelStore asks hasContent about an image, so an otherwise empty image with a limit must still answer false.

The limits are not part of what the store writes or reads, and I leave it that way: they depend on the display and do not belong in saved data. RssFeed fills a missing title, link or image data of one image from another, and it does not carry limits over, so the limits set on the receiving object remain in force. Code that loads an image from the database has to set the limits afterwards if it wants them.

A test should pin down the 1200 by 800 case with limits of 300, the 88 by 31 case that stays untouched, and a limit on only one dimension. It should also check an odd width such as 601, that zero and negative limits give the full size, that undecodable bytes still give null with limits set, and that setting limits on an empty image leaves hasContent false. These checks need a real decoder, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,5 +1,6 @@
 package de.talnolor.data.rss;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,12 +18,15 @@
     private String link;
     private String description;
     private byte[] imageData;
+    // Limits for the decoded image in pixels, zero or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Constructor
      */
     public RssImage() {
-        // Every field starts null, so hasContent() is false.
+        // Every content field starts null, so hasContent() is false. No maximum size is set.
         this(null, null, null, null);
     }
 
@@ -109,9 +113,50 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Getter for maximum width
+     *
+     * @return the maximum width of the created Drawable in pixels, zero or less if there is no limit
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Setter for maximum width
+     *
+     * @param maxWidth the maximum width of the created Drawable in pixels, zero or less for no limit.
+     *                 A reduced image may be smaller than this.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Getter for maximum height
+     *
+     * @return the maximum height of the created Drawable in pixels, zero or less if there is no limit
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Setter for maximum height
+     *
+     * @param maxHeight the maximum height of the created Drawable in pixels, zero or less for no limit.
+     *                  A reduced image may be smaller than this.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
 
     /**
      * creates a android.graphics.drawable.Drawable from the image object
+     *
+     * If the image exceeds the maximum width or height, it is decoded at a reduced size.
+     * Its proportions are kept.
      *
      * @return Drawable of this image
      */
@@ -122,7 +167,14 @@
                 // The name passed as the source is empty. If decoding fails, or the data cannot be
                 // decoded, null is returned.
                 ByteArrayInputStream bais = new ByteArrayInputStream(imageData, 0, imageData.length);
-                image = BitmapDrawable.createFromStream(bais, "");
+                int sampleSize = calculateSampleSize();
+                if (sampleSize > 1) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    image = BitmapDrawable.createFromResourceStream(null, null, bais, "", options);
+                } else {
+                    image = BitmapDrawable.createFromStream(bais, "");
+                }
             } catch (Exception e) {
                 if (AppUtils.isDebugBuild()) {
                     Log.e("RssImage", "Error creating Drawable!", e);
@@ -138,7 +190,34 @@
      * @return true if the image has some content, false otherwise
      */
     public boolean hasContent() {
-        // The title is not counted as content.
+        // The title and the maximum size are not counted as content.
         return getImageData() != null || getLink() != null || getDescription() != null;
     }
+
+    /**
+     * Calculates the factor by which the image has to be reduced to stay within the maximum size
+     *
+     * @return a power of two, 1 if the image can be decoded at its full size
+     */
+    private int calculateSampleSize() {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // This only reads the dimensions. They are -1 if the data cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+        int sampleSize = 1;
+        while (exceeds(bounds.outWidth, maxWidth, sampleSize)
+                || exceeds(bounds.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int max, int sampleSize) {
+        // A decoder may round the reduced size up, so it is rounded up here as well.
+        return max > 0 && (size - 1) / sampleSize + 1 > max;
+    }
 }
